The forbidden-items hotbar test checks that the expected things happen, but not that they happen only once or only where intended. It finds the dropped GuardHelmet by assuming it is entity number 1 in the world. A listener that copied a moved item instead of moving it, dropped the leather boots as well, sent a warning twice, or re-warned on a later inventory check would still pass. The test should pin down how many copies of each moved item exist and which items lie in the world after each step, without relying on entity order.

The test forbiddenOrTooHighItemsLeaveTheHotbarArmourAndPickups puts a plain diamond sword, a HunterBow and a BronzeSword into hotbar slots 2 to 4. It also puts a GuardHelmet and plain leather boots on Alice, then fires an InventoryCloseEvent. It asserts the contents of slots 2, 3, 4, 9 and 10, that message 138 appears twice, and that message 140 appears somewhere in the output. For the helmet it checks that the helmet slot is now air, that the boots stay, and that `((Item) a.getWorld().getEntities().get(1)).getItemStack()` equals a fresh GuardHelmet.

That last check is the weakest. It assumes the world's entity list holds exactly the player at index 0 and the helmet at index 1. The index says nothing about whether other items were dropped too. If the listener wrongly dropped the leather boots after the helmet, index 1 would still be the helmet and the assertion would pass. The test does check that the boots are still worn, but a listener that dropped a copy while leaving the original on would slip through. If the mock world ever returned entities in another order, the test would break for a reason unrelated to the plug-in. I want a check that collects every live Item entity in the world, whatever its order, and compares that whole collection with what should be there.

The slot checks have a similar gap. They prove the diamond sword reaches slot 9 and the bow reaches slot 10, but not that these are the only places they are. A listener that moves an item by adding a copy and then clearing a different slot, or that both adds the item and leaves a stray copy in some storage slot past 10, passes today. Counting how many slots of the whole inventory hold an equal stack closes that gap. After the first close the diamond sword and the bow must each appear exactly once. I leave the bronze sword out of the counts because a freshly joined player may be given starter gear, and I don't want the test to depend on that. Neither the forbidden diamond sword nor a bow above Alice's level is likely to be in a starter kit.

So I give the test two small helpers beside `item`. One, `count`, counts equal stacks in `inv.getContents()` with `Collections.frequency`. The other, `dropped`, streams the world's entities, keeps those that are an `Item` and not dead, maps them to their item stacks and collects a list. Filtering out dead entities matters because the pickup step removes a drop. Whether the mock world still lists a removed entity or not, `dropped` then describes what actually lies on the ground. This needs `java.util.List` and `java.util.stream.Collectors` as imports. Everything else it uses, `getEntities`, `isDead`, `getItemStack` and `getContents`, is Bukkit API the test already relies on or that sits on the same types.

Message 140 should be sent once for the one helmet, the same way the test already demands exactly two lines of message 138 for two moved items. `contains` accepts two or more, so I switch it to a frequency of 1. I also move that assertion under the comment that explains the helmet, since today it sits above that comment, next to the message 138 check. The helmet comment then says the message is sent once and that nothing else is dropped. The `dropped` comparison against a singleton list of a fresh GuardHelmet makes that concrete.

The level 2 step currently shows only that the bow stays in slot 3 on a second close. It never clears the output first, so the two message 138 lines from the first close are still there, and any extra warning from the second check would go unnoticed. I clear the output before the second close. Afterwards I assert that no message 138 was printed, that the diamond sword is still in slot 9 and appears once, and that the world still holds only the helmet. The second check should leave storage slots alone and drop nothing new. I extend the comment to say so.

For the pickup with room, the existing lines show the event is cancelled, the drop is dead and slot 11 holds the diamond sword. I add that the inventory now holds the diamond sword exactly twice, in slot 9 and slot 11. That also rules out a copy landing in a free hotbar slot such as 2, and the world again holds only the helmet. The comment gains a sentence on the item arriving once and the removed drop being gone.

For the full inventory, slots 9 to 35 are taken, but hotbar slot 2 is still empty, since the test asserted it null after the first close. A listener that fell back to `addItem` would drop the forbidden sword straight into that hotbar slot. The current assertions only look at the event, the drop entity and the printed message. I add that the count of the diamond sword stays at 2 and that the world now holds two items, the helmet and the refused diamond sword. I check those two with `contains` rather than comparing a list, so the test does not care which entity the world reports first. The comment is extended to match.

Take a listener that moves the diamond sword by putting it in slot 9 and also leaving a copy in slot 20. Today the first close passes, because slots 2, 3, 4, 9 and 10 are as expected. With the new lines, `count(diamond)` is 2 instead of 1 and the test fails right after the first close. Or take a listener that drops both the helmet and the boots while keeping a boots stack on. Today index 1 is the helmet and the test passes. Now `dropped()` returns two stacks, not the singleton helmet list, and it fails.

Some edge cases need care. The diamond sword is compared by equality, so `count` counts stacks equal to a plain `new ItemStack(Material.DIAMOND_SWORD)`. The existing assertions already rely on that equality for slots 9 and 11. The bow is set into slot 3 again at level 2 while a copy still sits in slot 10. For that reason I count only the diamond sword after the second close, since the bow count is legitimately 2 by then. `getContents` may include armour slots on this inventory, which is harmless here because no diamond sword or bow is worn.

No existing assertion is dropped or loosened. The slot list, the two lines of message 138, the air helmet, the worn boots, the same bow, the dead drop, slot 11, the pickup delay of 40 and the single message 139 all stay. Only `contains` for message 140 becomes an exact count, and the index-based entity lookup becomes a lookup over all dropped items. Nothing outside this test method changes apart from the two helpers and their imports, so the other two tests behave as before.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
@@ -46,6 +48,17 @@
 
 	ItemStack item(String name) {
 		return plugin.getItemDataHandler().getItemData(name).customize();
+	}
+
+	/** How many slots of Alice's inventory hold an item equal to stack. */
+	int count(ItemStack stack) {
+		return Collections.frequency(Arrays.asList(inv.getContents()), stack);
+	}
+
+	/** The stacks of all item entities still lying in Alice's world, in whatever order. */
+	List<ItemStack> dropped() {
+		return a.getWorld().getEntities().stream().filter(e -> e instanceof Item && !e.isDead())
+				.map(e -> ((Item) e).getItemStack()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -86,23 +99,36 @@
 		call(new InventoryCloseEvent(a));
 		assertEquals(Arrays.asList(null, null, sword, diamond, bow), Arrays.asList(inv.getItem(2), inv.getItem(3), inv.getItem(4), inv.getItem(9), inv.getItem(10)));
 		assertEquals(2, Collections.frequency(host.output(), "[Alice] " + msg(138)));
-		assertTrue(host.output().contains("[Alice] " + msg(140)));
-		// The GuardHelmet is taken off and dropped into the world with message 140, while plain
-		// leather boots stay on.
+		// Moving an item must not copy it: the diamond sword and the bow are each in one slot.
+		assertEquals(1, count(diamond));
+		assertEquals(1, count(bow));
+		// The GuardHelmet is taken off and dropped into the world with message 140, sent once,
+		// while plain leather boots stay on and nothing else is dropped.
+		assertEquals(1, Collections.frequency(host.output(), "[Alice] " + msg(140)));
 		assertEquals(Material.AIR, inv.getHelmet().getType());
 		assertEquals(Material.LEATHER_BOOTS, inv.getBoots().getType());
-		assertEquals(item("GuardHelmet"), ((Item) a.getWorld().getEntities().get(1)).getItemStack());
-		// At level 2 the same bow stays in the hotbar, so it was moved before for its level.
+		assertEquals(Collections.singletonList(item("GuardHelmet")), dropped());
+		// At level 2 the same bow stays in the hotbar, so it was moved before for its level. The
+		// second check sends no message 138, drops nothing and leaves the diamond sword in slot
+		// 9.
 		data(a).setLevel(2);
 		inv.setItem(3, bow);
+		host.output().clear();
 		call(new InventoryCloseEvent(a));
 		assertSame(bow, inv.getItem(3));
+		assertEquals(0, Collections.frequency(host.output(), "[Alice] " + msg(138)));
+		assertEquals(diamond, inv.getItem(9));
+		assertEquals(1, count(diamond));
+		assertEquals(Collections.singletonList(item("GuardHelmet")), dropped());
 		Item drop = a.getWorld().dropItem(a.getLocation(), diamond);
 		// With room in the inventory, a forbidden pickup is still cancelled, but the drop is
-		// removed and the item goes to slot 11, off the hotbar.
+		// removed and the item goes to slot 11, off the hotbar. It arrives once, and the removed
+		// drop no longer lies in the world.
 		assertTrue(call(new PlayerPickupItemEvent(a, drop, 0)).isCancelled());
 		assertTrue(drop.isDead());
 		assertEquals(diamond, inv.getItem(11));
+		assertEquals(2, count(diamond));
+		assertEquals(Collections.singletonList(item("GuardHelmet")), dropped());
 		// Fills slots 12 to 35 so that no main inventory slot is free.
 		for (int i = 12; i < 36; i++) {
 			inv.setItem(i, new ItemStack(Material.STONE));
@@ -111,10 +137,15 @@
 		host.output().clear();
 		assertTrue(call(new PlayerPickupItemEvent(a, drop, 0)).isCancelled());
 		// With no room, the drop stays in the world with a pickup delay of 40, and message 139 is
-		// the only line printed.
+		// the only line printed. The inventory gains no copy, not even in the free hotbar slot 2,
+		// and the world now holds the helmet and the refused diamond sword.
 		assertFalse(drop.isDead());
 		assertEquals(40, drop.getPickupDelay());
 		assertEquals("[[Alice] " + msg(139) + "]", host.output().toString());
+		assertEquals(2, count(diamond));
+		assertEquals(2, dropped().size());
+		assertTrue(dropped().contains(item("GuardHelmet")));
+		assertTrue(dropped().contains(diamond));
 	}
 
 	@Test
